The transfer tests only cover the path where every check passes. Nothing shows that a wrong SMS code actually stops the money. The app could check the code too loosely, or only on the client. It could also close the screen and report success anyway. In each case the suite would stay green. I want a case where alice starts a transfer to bob and answers the SMS code dialog with a wrong code. It should then confirm three things: neither server balance moves, the mine tab keeps its old balance, and the transfer screen stays open and listening.

The only test today, transfersMoveBothBalances, runs two successful transfers through the transfer helper. The helper opens the screen and enters the receiver. It waits for the receiver check, then types the amount and presses the button. It types "123456" into the pay password dialog, waits for a second dialog to appear and for the "发送成功" toast, and types smsCode(ALICE) into edit_code. Finally it presses btn_code_sure, waits for isFinishing and closes finished activities. Every step from the receiver to the sent code is locked inside one method that always ends with the correct code and a wait for the screen to finish. No test can stop at the code dialog and do something else there.

That is the gap. The SMS code is the last guard before money moves, and the suite never answers it wrongly. If the server ignored the code, or if the screen finished on any reply, both transfers would still pass. The checks that matter for a rejected code are simple. The server balances stay put, the mine tab still shows the old figure, and the transfer screen does not finish.

I split the helper at the natural seam. A new method, untilCode, takes an already open TransferAccountsActivity and does everything from the receiver up to the "发送成功" toast, then returns the code dialog. transfer keeps its name, signature and behaviour. It opens the screen, calls untilCode, types the real code, presses the confirm button, waits for isFinishing and calls closeFinished. The identity comment about telling the code dialog from the password dialog moves with the lines it explains. The existing test therefore runs exactly the same steps as before.

I rejected two other designs. One is a boolean or a code parameter on transfer. That would leave the "waits for isFinishing" step in a helper that, for a wrong code, must not wait for it. The other is copying the whole sequence into the new test. That would duplicate the fragile dialog-identity wait. Splitting keeps one copy of the steps that both paths share.

The wrong code has to be wrong for certain, yet still look like a code, so the failure comes from the server's check and not from a length or format check on the client. A small helper, wrongCode, maps each digit d to (d + 1) % 10 and any other character to 'x'. If smsCode(ALICE) returns "482915", the wrong code is "593026". If it returns "909090", the result is "010101". The length is the same and every position differs, so no real code can match by chance.

The new test, wrongCodeMovesNothing, readies alice and registers bob. On the mine tab it first waits for "1000.00". That figure follows from the existing test: 25.5 leaves alice and she shows 974.50, so she starts at 1000.00. Bob ends at 1025.50 after receiving 25.5, so he also starts at 1000.00. The test opens the transfer screen, calls untilCode(transfer, "bob", "25.5"), types the wrong code and presses btn_code_sure.

Waiting is the delicate part, because nothing should finish. After untilCode returns, the last toast is "发送成功". The server's answer to a bad code probably arrives as another toast. So the test waits until toast() is no longer "發送成功"'s exact text "发送成功", which is the first sign the reply has been handled. I deliberately do not assert the rejection text itself, because the app's wording for it does not stand anywhere in this class. After that point the test asserts the following:
- transfer.isFinishing() is false.
- The screen is still registered on the EventBus. This is the mirror image of the assertFalse in the happy path, which probably only means something because the screen registers while open.
- server.balance is 1000.00 for both alice and bob.
- tv_now_income still reads "1000.00".

Compare the present and new behaviour for the bob transfer of 25.5. Today only the correct code is ever typed, so that transfer ends with alice at 974.50 and bob at 1025.50. Under the new case, with the wrong code, the expected end state is alice at 1000.00, bob at 1000.00 and the screen still open. If the app let a wrong code through, the balance asserts would catch it with 974.50 against 1000.00. If the app rejected the code but closed anyway, the isFinishing assert would catch it. If the reply never arrives, the toast wait times out.

The file's opening comment says the helper always goes through the SMS code dialog and then waits for the screen to finish. That stays true of transfer, but it needs a sentence about the wrong-code case and the shared steps so the description matches the file. No existing assertion is loosened or dropped, and no import is needed. Dialog, EventBus, BigDecimal and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Transfers money between users through the UI and reads the balances back from the test server.
  * The transfer helper goes through the receiver check, the amount, the pay password dialog and the
  * SMS code dialog. It then waits for the screen to finish and closes finished activities, so each
- * transfer opens a fresh screen.
+ * transfer opens a fresh screen. The steps up to the sent SMS code are shared with a case that
+ * answers the code dialog with a wrong code and checks that no money moves.
  */
 package com.it.nystore.jobs;
 
@@ -55,9 +56,41 @@
         assertTrue(shows(dialogView(), "转账额度:25.5元"));
     }
 
+    /** A wrong SMS code moves no money and leaves the transfer screen open and on the EventBus. */
+    @Test
+    public void wrongCodeMovesNothing() throws Exception {
+        readyUser("alice", ALICE);
+        registerOnServer("bob", "bob123", "13800000012");
+        HomeActivity home = mineTab("alice");
+        waitUntil("the mine tab's balance", () -> text(home, R.id.tv_now_income).equals("1000.00"));
+
+        TransferAccountsActivity transfer = open(home, R.id.lin_transfer_accounts, TransferAccountsActivity.class);
+        Dialog code = untilCode(transfer, "bob", "25.5");
+        typeIn(code, R.id.edit_code, wrongCode(smsCode(ALICE)));
+        click(code.findViewById(R.id.btn_code_sure));
+        // The last toast was the sent code; any other toast means the answer to the wrong code is in.
+        waitUntil("the code check", () -> !"发送成功".equals(toast()));
+        assertFalse(transfer.isFinishing());
+        assertTrue(EventBus.getDefault().isRegistered(transfer));
+        assertEquals(new BigDecimal("1000.00"), server.balance("alice"));
+        assertEquals(new BigDecimal("1000.00"), server.balance("bob"));
+        assertEquals("1000.00", text(home, R.id.tv_now_income));
+    }
+
     /** From the mine tab: receiver, amount, pay password, SMS code; returns the closed transfer screen. */
     TransferAccountsActivity transfer(HomeActivity home, String receiver, String amount) {
         TransferAccountsActivity transfer = open(home, R.id.lin_transfer_accounts, TransferAccountsActivity.class);
+        Dialog code = untilCode(transfer, receiver, amount);
+        typeIn(code, R.id.edit_code, smsCode(ALICE));
+        click(code.findViewById(R.id.btn_code_sure));
+        waitUntil("the transfer", transfer::isFinishing);
+        // Closes the finished activities before the screen is returned.
+        closeFinished();
+        return transfer;
+    }
+
+    /** On an open transfer screen: receiver, amount, pay password; returns the SMS code dialog once the code is sent. */
+    Dialog untilCode(TransferAccountsActivity transfer, String receiver, String amount) {
         receiver(transfer, receiver);
         waitUntil("the receiver check", () -> text(transfer, R.id.tv_transfer_username).equals(receiver));
         type(transfer, R.id.edit_transfer_limit, amount);
@@ -69,11 +102,15 @@
         waitUntil("the SMS code dialog", () -> dialog() != password && dialog().isShowing());
         Dialog code = dialog();
         waitUntil("the SMS code", () -> "发送成功".equals(toast()));
-        typeIn(code, R.id.edit_code, smsCode(ALICE));
-        click(code.findViewById(R.id.btn_code_sure));
-        waitUntil("the transfer", transfer::isFinishing);
-        // Closes the finished activities before the screen is returned.
-        closeFinished();
-        return transfer;
+        return code;
+    }
+
+    /** The same length as the real code but different in every position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
     }
 }
